Opening the selected clothing for editing and opening a copy of it repeat the same selection check, cell-data check and editor hand-off. The copy path also skips the error log that the edit path writes. Both should share one path so they stay consistent.

editClothing() and copyClothing() are near copies. Both return early when selectedClothing is null. Both show the "Invalid Clothing" error when cellArray is null. Both read the ClothingInfo and the object name, build a ClothingData and call resetEditing(). They differ in only two things. Editing passes selectedClothing.entity.getId() and the plain name. Copying passes a null id and appends " Copy" to the name. There is also an accidental third difference: only editClothing() logs "Clothing array is null:" before showing the error. Any future change to these checks has to be made twice, and the two paths have already drifted apart.

I want a single private helper that takes a boolean saying whether this is a copy. It picks the id and the name from that flag, and editClothing() and copyClothing() call it with false and true. Those two methods have to keep their names and stay callable, because the buttons use CallMethodAction, which finds them by name. I considered passing the id and name into the helper instead. That does not work, because the id comes from selectedClothing, which must be null-checked first. The flag keeps that ordering inside the helper. With this change, copying an item that has no cell data also writes the error log. That is the only visible difference, and it is the consistency I want. The dialog text is the same as before.

For a selected item named "Hat", the helper with false produces ClothingData with the entity's id and the name "Hat". With true it produces a null id and "Hat Copy", with the same object name and cell array. These are the same values each method builds today. Nothing changes when nothing is selected, and the cell-data error path shows the same dialog as before. A test should check the id and name for both the edit and copy flags, and check that the error appears for both when cellArray is null.

In initialize() there is smaller duplication of the same kind. getState(GameSessionState.class, true) is fetched again for the geometry factory and the carve includes, even though it is already stored in sessionState four lines earlier. Reusing the field removes the repeated lookups and does not change behaviour.

@@ -130,6 +130,14 @@
     }
 
     protected void editClothing() {
+        openSelected(false);
+    }
+
+    protected void copyClothing() {
+        openSelected(true);
+    }
+
+    private void openSelected( boolean copy ) {
         if( selectedClothing == null ) {
             return;
         }
@@ -142,30 +150,13 @@
         }
  
         ClothingInfo info = selectedClothing.clothingInfo;
-        String clothingName = info.getName();
+        // Editing passes the entity's id, which ties the edited data to the existing item. A copy
+        // gets a null id, as in newClothing(), and " Copy" appended to its name: copying "Hat"
+        // opens "Hat Copy" with the same object name and cell array.
+        EntityId id = copy ? null : selectedClothing.entity.getId();
+        String clothingName = copy ? info.getName() + " Copy" : info.getName();
         String objectName = selectedClothing.objectName.getName(ed);
-        // Passing the entity's id, unlike newClothing() and copyClothing(), ties the edited data
-        // to the existing item.
-        editing = new ClothingData(selectedClothing.entity.getId(), clothingName, objectName, selectedClothing.cellArray);
-        resetEditing();
-    }
-
-    protected void copyClothing() {
-        if( selectedClothing == null ) {
-            return;
-        }
-        // As in editClothing(), an item without a cell array cannot be copied.
-        if( selectedClothing.cellArray == null ) {
-            getState(GuiState.class).showError("Invalid Clothing", "Selected clothing has no cell data.");
-            return;
-        }
-
-        ClothingInfo info = selectedClothing.clothingInfo;
-        // Example: copying "Hat" opens "Hat Copy" with the same object name and cell array but a
-        // null id, as in newClothing().
-        String clothingName = info.getName() + " Copy";
-        String objectName = selectedClothing.objectName.getName(ed);
-        editing = new ClothingData(null, clothingName, objectName, selectedClothing.cellArray);
+        editing = new ClothingData(id, clothingName, objectName, selectedClothing.cellArray);
         resetEditing();
     }
 
@@ -191,8 +182,8 @@
         this.ed = sessionState.getEntityData();
         this.player = sessionState.getGameSession().getAvatar();
                 
-        this.geomFactory = getState(GameSessionState.class, true).getModelGeometryFactory();
-        this.carveIncludes = getState(GameSessionState.class, true).getCarveIncludes();        
+        this.geomFactory = sessionState.getModelGeometryFactory();
+        this.carveIncludes = sessionState.getCarveIncludes();        
         
         // Tracks only entities owned by this player. It is started in onEnable() and stopped in
         // onDisable().
